MainActivity.start takes an index so that callers can open the main screen on the home or the invite tab. That index only has an effect when a running MainActivity receives the intent through onNewIntent. If the call creates a new MainActivity, the index is ignored and the user lands on the default tab, even though the caller asked for invite. The requested tab should open in both cases. A launch without an index, or with an unknown one, should still open the default tab. An activity that the system recreates should not jump back to the tab from its old intent.

MainActivity.start puts the caller's index into the intent as the "index" extra, and onNewIntent is the place that acts on it: 0 navigates to navi_home, 2 navigates to navi_invite, and any other value does nothing. Android calls onNewIntent only when an existing instance receives the intent. When startActivity has to create the activity, the intent arrives through the activity's own intent property instead. initView ends with the two StatusBarSettingHelper calls and does nothing with the extra, so the request is lost without any sign of it.

Callers do depend on this value. HomeFragment and MakeMoneyFragment both call start with 2, and MainService forwards whatever index it is given. The MainService route is probably the one that suffers most, because other parts of the app can use it when no main screen exists. The launch mode in the manifest still has to be checked. If it is the standard mode, even the two fragment calls create a new instance and lose their index.

Take start(context, 2) with no MainActivity alive. Under the present lines the intent carries 2, initView finishes, and the screen stays on the graph's start destination, which is probably home. Under the new lines initView finds a null savedInstanceState and openRequestedTab maps 2 to navi_invite. That id differs from the current destination, so navController navigates to invite. If the same call reaches a running instance, onNewIntent navigates to navi_invite both before and after the change.

I want one mapping from index to tab, not a second copy of the when block in initView, because two copies could drift apart when a tab gets an index. tabForIndex therefore returns the destination id, or null for an index that belongs to no tab, and both paths use it. Calling onNewIntent from initView would be shorter, but it would treat a missing extra as 0 and navigate to home on every ordinary launch. It would also run the superclass handling for an intent that is not new.

The two paths differ on a missing extra, and I keep that difference on purpose. In onNewIntent a missing extra still reads as 0 and goes to home. On creation, openRequestedTab returns early when the extra is absent, so a plain launch stays on whatever start destination the graph defines. With start(context, 0) the extra is present and maps to navi_home. If home is already the current destination, the method returns, because a second navigate call would probably put a duplicate entry on the back stack. An index such as 7 maps to null and leaves the start destination in place.

Recreation needs care. After a rotation or process death the activity still holds its original intent, so reading the extra again would send a user who has since moved to another tab back to invite. For that reason initView follows the intent only when savedInstanceState is null. The restored navigation state then decides which tab is shown, and onNewIntent does not need to call setIntent.

Navigating this early has one risk. The start destination's fragment is probably still queued as a pending transaction when initView reaches its end, and SumFragmentNavigator may look up the current fragment in order to hide it. If that lookup finds nothing, home and invite could end up drawn over each other. I therefore run the pending transactions of the child fragment manager before navigating, and only when the tab really has to change. Posting the navigation to a later frame would also avoid the overlap, but the user could see home flash first.

A test should build the activity with an intent carrying index 2 and check that the current destination is navi_invite. Further cases should cover index 0, an unknown index and no extra, all of which leave the start destination alone if that is home. One more case should move to another tab, recreate the activity, and check that invite does not come back. The existing HomeTest builds MainActivity without an extra, so it takes the early return and should behave as it does now.

@@ -3,8 +3,9 @@
  * host fragment and registers a custom fragment navigator before the graph is set. It then routes
  * tab taps through a listener that may refuse a tab. The video tab needs the helper to report
  * init. The mine, invite and make-money tabs need a logged-in user; otherwise the login screen
- * opens and the selection is refused. start() passes an "index" extra, which onNewIntent reads to
- * switch to the home or invite tab. Back presses go to an exit helper that shows a tip.
+ * opens and the selection is refused. start() passes an "index" extra that selects the home or
+ * invite tab. It is read when the activity is first created and again in onNewIntent. Back presses
+ * go to an exit helper that shows a tip.
  */
 package com.cyvomex.main
 
@@ -37,9 +38,13 @@
     }
 
     companion object {
-        fun start(context: Context, index: Int = 0) {
+        private const val EXTRA_INDEX = "index"
+        private const val INDEX_HOME = 0
+        private const val INDEX_INVITE = 2
+
+        fun start(context: Context, index: Int = INDEX_HOME) {
             val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("index", index)
+            intent.putExtra(EXTRA_INDEX, index)
             context.startActivity(intent)
         }
     }
@@ -124,21 +129,40 @@
         }
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this, true)
+        // Only a first creation follows the intent. By the time the activity is recreated, the
+        // user may have moved on to another tab, which the old extra must not override.
+        if (savedInstanceState == null) {
+            openRequestedTab(navHostFragment)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // A missing extra reads as 0, so home; values other than 0 and 2 are ignored.
-            when (it.getIntExtra("index", 0)) {
-                0 -> {
-                    navController.navigate(R.id.navi_home)
-                }
-                2 -> {
-                    navController.navigate(R.id.navi_invite)
-                }
+            // A missing extra reads as home; an index without a tab is ignored.
+            tabForIndex(it.getIntExtra(EXTRA_INDEX, INDEX_HOME))?.let { tabId ->
+                navController.navigate(tabId)
             }
         }
+    }
+
+    // Opens the tab named by the intent that created the activity. Without the extra, the start
+    // destination of the graph stays.
+    private fun openRequestedTab(navHostFragment: NavHostFragment) {
+        if (!intent.hasExtra(EXTRA_INDEX)) return
+        val tabId = tabForIndex(intent.getIntExtra(EXTRA_INDEX, INDEX_HOME)) ?: return
+        if (navController.currentDestination?.id == tabId) return
+        // The fragment of the start destination may still be pending; it has to be in place before
+        // the navigator switches away from it.
+        navHostFragment.childFragmentManager.executePendingTransactions()
+        navController.navigate(tabId)
+    }
+
+    // Null means that no tab belongs to the index.
+    private fun tabForIndex(index: Int): Int? = when (index) {
+        INDEX_HOME -> R.id.navi_home
+        INDEX_INVITE -> R.id.navi_invite
+        else -> null
     }
 
     override fun onBackPressed() {
